When a call ends while another call is still ringing, the ringer is silenced anyway. This happens, for example, when the active call hangs up during call waiting, or when a ringing call is missed or rejected while a second call rings behind it. The phone never leaves RINGING, so no later state change brings the ring back. The remaining call rings silently. In the second case it also never gets its caller lookup or call screen.

A disconnect should silence the ringer only when nothing rings any more. A call that takes the place of a dropped ringing call should be treated as a new ring.

Today onDisconnect begins with an unconditional mRinger.stopRing(), whatever the dropped connection was and whatever the phone is doing afterwards. The only other place that starts the ringer is onPhoneStateChanged. It rings only on the step into RINGING, when state is RINGING and mLastState is not. That guard is deliberate, because state messages arrive on every call change. But it means that once the handler has seen RINGING, nothing restarts the ring as long as the phone stays RINGING.

Together these make a hole. Take call waiting: the phone was OFFHOOK, a second call arrived, and onPhoneStateChanged saw RINGING and rang. Now the active call ends normally. The cause is neither INCOMING_MISSED nor INCOMING_REJECTED, so callType is 1 (or 2 if it was outgoing). onDisconnect stops the ringer. The state read afterwards is still RINGING, since the comment says PhoneHandler sets its State before sending disconnects. Every following state message compares RINGING with RINGING and does nothing. The waiting call keeps ringing on the network and is silent on the device.

The second case is worse. The first call is ringing and a second one rings behind it. The first caller gives up, cause INCOMING_MISSED, callType 3. Today the ringer stops, the missed-call notification goes out, and the state is still RINGING. No caller lookup is ever started for the second call, mApplication.handleInCallOrRinging() is never called for it, and it never rings. The same holds for a rejection with callType 4.

I want the ringer decision in onDisconnect to depend on the state after the drop, which the method already reads at its end for the call-in-progress notification. I will read that state once into a local and use it for both decisions, so the existing comment about PhoneHandler's ordering covers both. The rules are these:
- If the state is not RINGING, stop the ringer as before.
- If it is RINGING and the dropped call was itself an unanswered incoming call (callType 3 or 4), the call ringing now is a different one and gets a full new ring.
- If it is RINGING and the dropped call was answered or outgoing, the ringing call is the waiting one that already got its ring. I leave the ringer alone, so a ringer the user silenced through silenceRinger stays silent and a ringing one keeps going.

To avoid duplicating the lookup-ring-screen sequence, I will move it out of onPhoneStateChanged into a small private method and call it from both places. That method also sets mLastState to RINGING. In onPhoneStateChanged this is harmless, since the method assigns mLastState = state right afterwards. In onDisconnect it matters: any state message still queued for the swap will then read RINGING against RINGING and not start the ring a second time. getState() is read when the message is handled, not when it was sent, so queued messages see the current state.

The new-ring branch also requires mLastState to be RINGING. Suppose the handler already processed a state message that read a gap, for example IDLE after the first call dropped, and the new call arrived in between. mLastState is then not RINGING, and the new call's own state message is still on its way. That message will see RINGING against a non-RINGING mLastState and start the ring normally. Starting it from onDisconnect as well would ring twice and run two lookups. So in that case onDisconnect does nothing to the ringer.

I considered simply restarting the ringer in onPhoneStateChanged whenever the state is RINGING. That would undo the mLastState guard the comment explains, and it would override a user's silenceRinger on every state message. I also considered tracking the ringing call object to detect a swap. The code only ever hands mPhone.getRingingCall() to startGetCallerInfo and knows nothing more about it, and the same call object may well be reused across connections. So the callType already computed in onDisconnect is the more reliable sign that the ringing party changed.

Moving the ringer handling to the end of onDisconnect puts it after the log thread is started and the missed-call notification is posted, rather than first. Both of those return at once, so the delay is negligible, and the missed-call notification still refers to the dropped call's ci and number. The file header says a disconnect "stops the ringer", which the change makes false, so I will reword it. I will also extend the comment on mLastState, since onDisconnect now writes it too. Callers keep isRinging and silenceRinger unchanged.

Tests should pin down four things. First, a normal disconnect of an active call with a waiting call ringing leaves the ringer untouched. Second, a missed or rejected ringing call with another call ringing behind it triggers exactly one lookup, ring and handleInCallOrRinging, even after the queued state messages are processed. Third, a disconnect that leaves the phone IDLE or OFFHOOK still stops the ringer. Fourth, when mLastState is not RINGING at disconnect, only the later state message starts the ring.

@@ -1,10 +1,11 @@
 /*
  * Listens to a PhoneDefault through the two registrations made in the constructor and runs on the
  * looper of the thread that built it. A state message drives the ringer, the call screen, the
- * app's phone and wake state and the in-call notification. A disconnect message stops the ringer,
- * writes the call log on a worker thread and posts the missed-call and call-in-progress
- * notifications. The caller-info query started on a new ring reports back here to refresh the
- * in-call screen.
+ * app's phone and wake state and the in-call notification. A disconnect message writes the call
+ * log on a worker thread, posts the missed-call and call-in-progress notifications and stops the
+ * ringer unless another call is still ringing; when the dropped call was itself the ringing one,
+ * the call that rings in its place gets its own caller lookup, ring and call screen. The
+ * caller-info query started on a new ring reports back here to refresh the in-call screen.
  */
 package com.britedor.nxerfmc.ui;
 
@@ -37,7 +38,8 @@
 	private RingtoneManager mRinger;
 	/**
 	 * The state from the previous state message, used to tell a new ring from further RINGING
-	 * messages.
+	 * messages. onDisconnect also sets it to RINGING when it starts the ring for a call that
+	 * replaced a dropped ringing call, so the state messages that follow do not start it again.
 	 */
 	private PhoneDefault.State mLastState = PhoneDefault.State.IDLE;
 	private ToneGenerator mToneGenerator;
@@ -81,10 +83,7 @@
 		// State messages come on every call change, so without the mLastState check each one
 		// during a ring would restart the lookup, ringer and screen.
 		if (state == PhoneDefault.State.RINGING && mLastState != PhoneDefault.State.RINGING) {
-			// 착신: 발신자 조회, 벨소리, 통화 화면
-			FMCUtility.startGetCallerInfo(mApplication, mPhone.getRingingCall(), this, null);
-			mRinger.ring();
-			mApplication.handleInCallOrRinging();
+			startIncomingRing();
 		} else if (state != PhoneDefault.State.RINGING) {
 			mRinger.stopRing();
 		}
@@ -96,9 +95,20 @@
 		mApplication.updateWakeState();
 	}
 
+	/**
+	 * Starts a new ring: the caller lookup for the ringing call, the ringer and the call screen.
+	 * Marks the ring as seen so later RINGING state messages leave it alone.
+	 */
+	private void startIncomingRing() {
+		// 착신: 발신자 조회, 벨소리, 통화 화면
+		FMCUtility.startGetCallerInfo(mApplication, mPhone.getRingingCall(), this, null);
+		mRinger.ring();
+		mApplication.handleInCallOrRinging();
+		mLastState = PhoneDefault.State.RINGING;
+	}
+
 	/** Call log types: 1 incoming, 2 outgoing, 3 missed, 4 rejected. */
 	private void onDisconnect(ConnectionBase c) {
-		mRinger.stopRing();
 		ConnectionBase.DisconnectCause cause = c.getDisconnectCause();
 		// Outgoing is 2 whatever the cause; incoming is 3 or 4 by cause, else 1. E.g. an incoming
 		// call ended with INCOMING_MISSED gives 3 and a missed-call notification.
@@ -126,7 +136,18 @@
 		}
 		// PhoneHandler sets its State before sending disconnects, so this reads the state after
 		// the drop.
-		if (mPhone.getState() == PhoneDefault.State.IDLE) {
+		PhoneDefault.State state = mPhone.getState();
+		if (state != PhoneDefault.State.RINGING) {
+			mRinger.stopRing();
+		} else if ((callType == 3 || callType == 4) && mLastState == PhoneDefault.State.RINGING) {
+			// The dropped call was the one ringing and another call rings in its place. The phone
+			// stays RINGING across the swap, so onPhoneStateChanged never sees a new ring for it;
+			// start its lookup, ring and call screen here.
+			startIncomingRing();
+		}
+		// Otherwise an answered or outgoing call ended while a waiting call rings, or a state
+		// message still to come will start the new ring; the ringer is left as it is.
+		if (state == PhoneDefault.State.IDLE) {
 			UiNotificationManager.getDefault().cancelCallInProgressNotification();
 		}
 	}
